When a signature covers several data files through a sitemap, a failed verification only says that some data reference did not match. It does not say which one, and checking stops at the first failure, so any other damaged or missing files stay unknown. Callers should be able to learn, after a verification, which sitemap entries failed. They should also be able to ask for every entry to be checked before the verification fails. By default, checking must still stop at the first failure, with the same message and the same code 1007.

The sitemap check computes a digest for each entry, turns it into Base64 and compares it with the entry's period value. If the two differ, it writes a line to stderr, sets errorMessage from TEXTS[8], sets errorCode to 1007 and returns. If an exception is thrown inside the try while an entry is handled, the catch prints the stack trace, sets the same message and code, and returns as well. Both paths lose the one fact a user needs next, namely which entry was being checked.

That entry is at hand the whole time. The loop already holds its address in sitemapUri, but neither error path passes it on. Because both paths return at once, the entries after the failing one are never read either. Someone repairing a package with several bad files has to fix one, verify again and meet the next.

Take a sitemap with a.xml, b.xml and c.xml, where a.xml is intact and the other two have been altered. Today the loop passes a.xml, fails on b.xml with code 1007 and returns; c.xml is never hashed, and the caller is told nothing about b.xml by name. With the new lines and the default setting, the outcome is the same message and code, but getFailedDataReferences returns a list holding the b.xml address. With setCheckAllDataReferences(true), the loop goes on after b.xml, fails c.xml too, and the list holds b.xml and c.xml in that order.

A second case is a file that cannot be read. If reading a.xml throws and c.xml has a wrong digest, the present code prints a stack trace and leaves with 1007 before b.xml is touched. With full checking on, a.xml is recorded from the catch, b.xml passes, c.xml is recorded from the comparison, and the code is still 1007. I deliberately keep unreadable and mismatching entries in one list, since the existing error state treats them alike. The accessor's comment says so.

I could put the address into errorMessage instead. That would be smaller, but it changes a text that callers may display or compare, and several failures would have to be packed into one string that nobody can take apart reliably. A separate list leaves the text alone and gives callers real URI values. The first failure is recorded in either mode, so the list is useful even to someone who never touches the option.

Always checking every entry is the other tempting route. I keep it optional because hashing the remaining files costs reading time once the result is already settled, and because it produces more stderr output for a package with many failures. The callers I know of create the verifier with its plain constructor, set the wrapper factory and use the boolean result. One of them passes null where the sitemap goes. With the flag off by default, none of them needs to do anything.

The two error paths now share recordFailedReference, which sets the message, sets the code and then adds the address. Adding last matters a little: the comparison path runs inside the try, so if fetching the message threw, the catch would record the entry, and it should not end up in the list twice. Nothing in the loop resets the message after a later entry passes, so the error state survives to the end of a full check. The code after the loop probably tells success from failure by that message, which is why it has to stay set.

The list must not carry results from one verification into the next. The method that takes a signing certificate is public in its own right, so it empties the list where it resets the error state. The shorter verify does the same before it extracts the certificate, because that extraction could throw before the longer method is entered, and a caller who catches the exception would otherwise read stale entries. Clearing twice in the normal path costs nothing.

The accessor returns an unmodifiable copy, not the live list. A caller may keep the result of one verification while starting another on the same object, and a mere view would be emptied under it. An entry that has no address would go through the catch and appear as null in the list; an ArrayList accepts that, so the check still ends with 1007 as it does now. Subclasses inherit both methods, and those that bring their own verify variants should be checked for whether they reach this loop at all.

Tests should pin the three-file case in both modes, asserting the message, code 1007 and the exact list. One more should mix an unreadable first file with a mismatching last one under full checking and expect both in sitemap order. A clean sitemap must give an empty list, and a successful verification after a failed one on the same object must also give an empty list, while the list fetched earlier keeps its contents.

@@ -20,6 +20,8 @@
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,17 @@
      * verifying.
      */
     CertificateInfoWrapperFactory certificateInfoWrapperFactory = null;
+
+    /**
+     * Off by default, so the sitemap check stops at the first data reference that fails. When on,
+     * every entry is checked before the verification fails.
+     */
+    private boolean checkAllDataReferences = false;
+
+    /**
+     * Addresses of the sitemap entries that failed in the latest verification, in sitemap order.
+     */
+    private final List<URI> failedDataReferences = new ArrayList<URI>();
 
     /**
      * Holds 22 strings filled once by the static block. Code below reads them by index, as
@@ -132,12 +145,30 @@
     }
 
     /**
+     * Chooses whether the sitemap check goes on after a failed data reference. The message and
+     * code of a failed verification are the same either way.
+     */
+    public void setCheckAllDataReferences(final boolean checkAll) {
+        this.checkAllDataReferences = checkAll;
+    }
+
+    /**
+     * Returns the addresses, as given in the sitemap, of the data references that did not match or
+     * could not be read in the latest verification. Unless setCheckAllDataReferences(true) was
+     * called, it holds at most one. The list is a copy that later verifications do not change.
+     */
+    public List<URI> getFailedDataReferences() {
+        return Collections.unmodifiableList(new ArrayList<URI>(this.failedDataReferences));
+    }
+
+    /**
      * Clears the error state left by any earlier call. It then takes the signing certificate from
      * the signer info itself and delegates the whole check to verifyWithSigningCertificate.
      */
     public boolean verify(final SignerInfo cms, final Sitemap sm) throws PasswordException, ProviderException, IOException, InvalidBERException, NoSuchFieldException, URISyntaxException, TransportException, EngineCodeException, pl.com.galmelix.timestamp.CodedException, EngineException, NoSuchAlgorithmException, CodedException {
         this.errorMessage = "";
         this.errorCode = Integer.valueOf("-1");
+        this.failedDataReferences.clear();
         return this.verifyWithSigningCertificate(cms, ASN1Utils.getSigningCertificate(cms), sm);
     }
 
@@ -151,6 +182,7 @@
             EngineException, NoSuchAlgorithmException, CodedException {
         this.errorMessage = "";
         this.errorCode = Integer.valueOf("-1");
+        this.failedDataReferences.clear();
         // Paired with endPhase(3) after the sitemap check. Both return false paths inside that
         // span leave the phase open.
         this.beginPhase(3);
@@ -464,20 +496,31 @@
                 final SupportedDigestAlgorithm digestAlgorithm = SupportedDigestAlgorithm.fromUri(url.getRating().getValue());
                 final byte[] digestB = DataReader.readDigest(fileSource, digestAlgorithm, null);
                 final String d = provider.binToB64(digestB);
-                // The first mismatch sets code 1007 and stops the loop, so later entries are not
-                // checked.
+                // A mismatch sets code 1007. Later entries are checked only when
+                // checkAllDataReferences is on.
                 if (!d.equals(url.getPeriod().getValue())) {
                     System.err.println(TEXTS[11]);
-                    this.errorMessage = MessageManager.getMessage(TEXTS[8]);
-                    this.errorCode = Integer.valueOf("1007");
-                    return;
+                    this.recordFailedReference(sitemapUri);
+                    if (!this.checkAllDataReferences) {
+                        return;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                this.errorMessage = MessageManager.getMessage(TEXTS[8]);
-                this.errorCode = Integer.valueOf("1007");
-                return;
-            }
-        }
+                this.recordFailedReference(sitemapUri);
+                if (!this.checkAllDataReferences) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the error state for a failed data reference and remembers the address of its entry.
+     */
+    private void recordFailedReference(final URI reference) {
+        this.errorMessage = MessageManager.getMessage(TEXTS[8]);
+        this.errorCode = Integer.valueOf("1007");
+        this.failedDataReferences.add(reference);
     }
 }
